The lost-and-found screen ignores its saved state when Android recreates it, for example after rotation, a configuration change, or the process being killed in the background. It rebuilds everything from the launching intent. The fragment the system restores is thrown away and replaced by a new one. The tab goes back to whatever the intent asked for, and the add button may open the wrong form. After a recreation the screen should keep the tab the user last chose and keep the fragment already on display. A first launch should still behave exactly as it does today.

The activity's job is small. It shows one of two fragments in `R.id.swzl_container`, keeps the radio group in step with it, and remembers in `flag` which tab is showing so the add button can pass "报失" or "招领" on to WY_SWZL. All of that is worked out once, in `initView`, from the launching intent: `swORzl` decides the tab and `isMine` goes into the shared `bundle`. Two other screens in the program launch this activity with such an intent, and for that first launch the logic is fine.

The weak spot is recreation. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. `initView` runs as if this were a fresh launch. It creates a new Fragment_ShiWu or Fragment_ZhaoLing, sets `flag` from the intent again, and commits a `replace` into the container. By that point the support fragment manager has already restored the fragment that was in the container before. That instance, with whatever state it kept, is replaced at once by a blank one.

Here is an example. The activity is started with "sw", the user taps the 招领 button, and then rotates the device. In the new instance `initView` sets `flag = "报失"`, builds a new Fragment_ShiWu and replaces the restored Fragment_ZhaoLing with it. `zhaoLing` is null and `shiWu` points at the new fragment. The radio buttons probably restore their own checked state a moment later, and that may fire `onCheckedChanged` and swap the container a second time. Either way the restored fragment is lost. If that second swap does not happen, the add button sends "报失" while the user thinks they are on 招领.

What I want is simple. On a first launch, keep the current behaviour exactly. On a recreation, trust the saved state: restore `flag`, find the fragment the system put back, point the right field at it, check the matching radio button, and commit nothing unless the container is really empty.

To find the restored fragment later, each fragment needs a tag when it goes into the container. So every `replace` in `initView` and `onCheckedChanged` gets the three-argument form with a tag per tab. I'll add two private constants for the tags and one for the saved-state key. These are private, and the extras "isMine" and "swORzl" stay as they are, so the launching screens and WY_SWZL see no difference.

I'll persist `flag` in `onSaveInstanceState`. I could instead work it out from whichever tagged fragment is found. But `flag` is the value the add button really sends, so saving it directly is the more faithful choice. The fragment lookup is only a fallback when the key is missing, for example when the saved state comes from before tags existed. In that case a found 招领 fragment with no 失物 fragment means "招领", and anything else defaults to "报失". That matches the else branch `initView` already uses for unknown input.

`initView` needs the saved bundle, so it takes it as a parameter and `onCreate` passes it through. If the bundle is non-null, `initView` fills the shared `bundle` as before and then hands over to a restore routine and returns. It never touches `swORzl`, because the intent's starting tab only matters for a first launch. The class header comment says the "swORzl" extra picks the starting tab. I'll qualify that to say it applies on first creation, and the doc comment on `flag` should mention that it now survives recreation.

In the restore routine, each tab's fragment is looked up with `findFragmentByTag`. If the saved tab's fragment is there, nothing is committed: the field now points at the restored instance and the radio button is checked. If it is missing, for example because the fragment was added before tags existed, the routine builds a new one with `setArguments(bundle)` and replaces it in under its tag, just as a fresh launch would. Checking the button still happens before `addListener`, so it only syncs the highlight. Because it matches what the radio buttons restore on their own, their later restoration should find nothing to change.

`onCheckedChanged` needs two adjustments. First, a callback can now arrive for the tab that is already showing, either from view-state restoration or from anything else that re-checks the current button. So before switching, it leaves the container alone when `flag` already names that tab and the field's fragment `isAdded()`. I compare against `flag`, not only `isAdded()`. After a quick switch to the other tab and back, the old fragment may still count as added while its removal is pending. `isAdded()` alone would then skip a replace that is really needed, while `flag` has already moved on.

Second, today `setArguments(bundle)` is called on every switch, even on a reused instance. After recreation the reused instance may be the one the system restored. It is still attached, and support fragments reject new arguments while active with an IllegalStateException. The same applies in the quick back-and-forth case. So arguments are set only when the instance is created. A reused fragment already holds the same `isMine` value, either through the shared bundle or through its own restored copy of it. The inline comment about reuse and "the same shared bundle" has to be rewritten to match.

Edge cases I have considered. Saved state can say "招领" while only a 失物 fragment was restored. The routine then builds a 招领 fragment and replaces the 失物 one, leaving `shiWu` pointing at a fragment that is about to be removed. A later tap on 报失 reuses that instance. Since it is no longer attached and already has its arguments, this is harmless. Unknown saved strings fall to "报失", the same as unknown intent values do today. A null saved bundle means a first launch, and that path is unchanged apart from the tags.

Under the new code the rotation example goes like this. The saved `flag` "招领" comes back, and `zhaoLing` is the restored instance found by its tag. No transaction is committed and `swzl_rb_zl` is checked. Tapping add sends "招领". A first launch with "zl" gives the same result as before: `flag` "招领", a new Fragment_ZhaoLing with `isMine` in its arguments, and the zl button checked.

A test should use an activity scenario that recreates the activity after switching tabs. It should assert three things: the fragment in `swzl_container` is the same instance as before recreation, the checked radio id matches, and the intent sent by the add button carries the tab shown. It should also cover a first launch with "sw", "zl" and no extra, to pin down that those paths have not changed.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen that swaps a lost-item fragment and a found-item fragment in one
  * container, driven by a radio group. The launching intent's "isMine" extra is copied into a
  * shared Bundle, which becomes the arguments of whichever fragment is shown. Its "swORzl" extra
- * picks the starting tab. The flag field tracks the current tab and is forwarded to WY_SWZL when
- * the add button is tapped.
+ * picks the starting tab on first creation; when the activity is recreated, the saved tab and the
+ * fragment the system restored into the container are kept instead. The flag field tracks the
+ * current tab and is forwarded to WY_SWZL when the add button is tapped.
  */
 package com.bravara.main.dating.swzl;
 
@@ -30,22 +31,25 @@
 	private Fragment_ShiWu shiWu;//显示失物界面
 	/**
 	 * Holds "报失" or "招领" and is reassigned on every fragment switch, so it names the tab currently
-	 * in the container.
+	 * in the container. It is saved with the instance state so that it survives recreation.
 	 */
 	private String flag;//添加失物招领时跳转界面依据
 	private Bundle bundle;//向fragment传递参数，判断是否全部显示，或者只显示自己的
 	private boolean isMine;//传递参数
 	private String swORzl;//在其他地方进入依据参数判断
+	private static final String TAG_SW = "swzl_sw";//失物fragment标记
+	private static final String TAG_ZL = "swzl_zl";//招领fragment标记
+	private static final String KEY_FLAG = "swzl_flag";//保存当前选项卡
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏信息
 		setContentView(R.layout.ydhq_main_dt_swzl);
-		initView();
+		initView(savedInstanceState);
 		addListener();
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		swzl_ibback = (ImageButton) findViewById(R.id.swzl_ibback);
 		swzl_add = (ImageView) findViewById(R.id.swzl_add);
 		radioGroup = (RadioGroup) findViewById(R.id.swzl_tab_menu);
@@ -54,6 +58,10 @@
 		isMine = getIntent().getBooleanExtra("isMine", false);
 		bundle = new Bundle();
 		bundle.putBoolean("isMine", isMine);
+		if(savedInstanceState!=null){//界面重建时系统已恢复容器中的fragment，只恢复选项卡状态
+			restoreTab(savedInstanceState);
+			return;
+		}
 		
 		swORzl = getIntent().getStringExtra("swORzl");
 		// Any value other than "sw" or "zl", including a missing extra, falls to the else branch
@@ -62,7 +70,7 @@
 			flag = "报失";
 			shiWu = new Fragment_ShiWu();
 			shiWu.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.swzl_container,shiWu).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.swzl_container,shiWu,TAG_SW).commit();
 			// Checking the button happens before addListener registers the change listener, so it
 			// only syncs the tab highlight and does not trigger a second fragment replace.
 			swzl_rb_bs.setChecked(true);
@@ -70,16 +78,43 @@
 			flag = "招领";
 			zhaoLing= new Fragment_ZhaoLing();
 			zhaoLing.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.swzl_container,zhaoLing).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.swzl_container,zhaoLing,TAG_ZL).commit();
 			swzl_rb_zl.setChecked(true);
 		}else{
 			flag = "报失";
 			shiWu  = new Fragment_ShiWu();
 			shiWu.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.swzl_container,shiWu).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.swzl_container,shiWu,TAG_SW).commit();
 			swzl_rb_bs.setChecked(true);
 		}
 		
+	}
+	/**界面重建时恢复选项卡和fragment引用，容器中已有对应fragment时不再重新添加
+	 * 
+	 */
+	private void restoreTab(Bundle savedInstanceState){
+		shiWu = (Fragment_ShiWu) getSupportFragmentManager().findFragmentByTag(TAG_SW);
+		zhaoLing = (Fragment_ZhaoLing) getSupportFragmentManager().findFragmentByTag(TAG_ZL);
+		flag = savedInstanceState.getString(KEY_FLAG);
+		if(flag==null){//没有保存选项卡时，依据容器中的fragment判断
+			flag = (zhaoLing!=null&&shiWu==null)?"招领":"报失";
+		}
+		if(flag.equals("招领")){
+			if(zhaoLing==null){//容器中没有招领界面时重新添加
+				zhaoLing = new Fragment_ZhaoLing();
+				zhaoLing.setArguments(bundle);
+				getSupportFragmentManager().beginTransaction().replace(R.id.swzl_container,zhaoLing,TAG_ZL).commit();
+			}
+			swzl_rb_zl.setChecked(true);
+		}else{
+			flag = "报失";
+			if(shiWu==null){//容器中没有失物界面时重新添加
+				shiWu = new Fragment_ShiWu();
+				shiWu.setArguments(bundle);
+				getSupportFragmentManager().beginTransaction().replace(R.id.swzl_container,shiWu,TAG_SW).commit();
+			}
+			swzl_rb_bs.setChecked(true);
+		}
 	}
 	//注册监听事件
 	private void addListener(){
@@ -95,25 +130,39 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.swzl_rb_bs:
+			//重建恢复选中状态时可能再次回调，当前已显示失物界面则不再替换
+			if("报失".equals(flag)&&shiWu!=null&&shiWu.isAdded()){
+				break;
+			}
 			flag = "报失";
 			// Each fragment is created on first use and then reused, so returning to a tab puts
-			// the same instance with the same shared bundle back in the container.
+			// the same instance back in the container. Arguments are set only on a new instance,
+			// because a fragment that is still attached may reject new arguments.
 			if(shiWu==null){
 				shiWu = new  Fragment_ShiWu();
+				shiWu.setArguments(bundle);
 			}
-			shiWu.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.swzl_container,shiWu).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.swzl_container,shiWu,TAG_SW).commit();
 			break;
 		case R.id.swzl_rb_zl:
+			if("招领".equals(flag)&&zhaoLing!=null&&zhaoLing.isAdded()){
+				break;
+			}
 			flag = "招领";
 			if(zhaoLing==null){
 				zhaoLing = new Fragment_ZhaoLing();
+				zhaoLing.setArguments(bundle);
 			}
-			zhaoLing.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.swzl_container,zhaoLing).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.swzl_container,zhaoLing,TAG_ZL).commit();
 			break;
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FLAG, flag);//保存当前选项卡，重建时恢复
 	}
 
 	@Override
